The screen where a user claims pending badges leaves no trace of what it did. If the list never appears, the screen closes by itself or it only shows the failure state, the device log cannot say whether the fetch was slow, failed, came back empty or was cut off by the screen going away. Please make each load and its outcome traceable in the log, with timing and the cause of any failure, along with intents and activity results that arrive or get dropped. Keep badge contents and intent extras out of it. What the user sees must not change.

The screen has several ways to end up in a state that looks wrong from outside, and none of them writes anything down. A fetch can succeed with badges, succeed with nothing, fail, or never report back because the activity is destroyed first. The user sees content, a closed screen, a failure state or nothing at all, and whoever reads the device log afterwards sees no difference between them.

The failure path loses the most. `onFailure` calls `showError()` and then shows a toast with `error.getMessage()` only if `handleRespException` returns false. When the base activity does handle the error, its message is not even displayed from here, and in neither case do these lines record the type or the cause. That is the first thing I want on record, written before any reaction to the error begins.

The empty result is the second silent case. `showBadges` posts the `badger.deferredaward` event, shows a toast and calls `finish()`. Once the toast has faded, that looks much like the adapter asking for a close through `onClose`, which also just calls `finish()`. One line in each place separates the two.

The third case is destruction during a fetch. The comment in `loadBadges` says that binding to DESTROY stops callbacks once the activity is destroyed, so neither `onSuccess` nor `onFailure` can speak for that load. Only `onDestroy` can, and it needs to know that something was still outstanding. I therefore keep a `loadPending` flag, set when a load starts and cleared at the top of both callbacks.

Besides the flag I keep a counter and a start time. The counter gives lines from the same load a common label, and a second load after a failure becomes load #2 rather than a confusing repeat. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward in the middle of a fetch and would then produce a nonsensical duration. These fields feed the log lines only, and no branch of the screen's behaviour depends on them.

Putting all this in the shared response handler is tempting, since every response passes through it. But that handler probably has no idea that an empty list closes this screen, that an intent arrived early or that the activity went away, and changing it would alter the output of other screens. Keeping the diagnostics here lets them use this screen's own terms. I use the platform `Log` class directly, because these lines show no logging helper to follow.

Take a first load that fails after 800 ms and is handled by the base activity. Under the present lines the failure state appears and the log gets nothing from this screen. Under the new ones it gets "Fetching deferred badges, load #1", then a warning containing "load #1 ended, 800 ms since it started" together with the error, then "Failure handled by the base activity, no toast". If another load then returns two badges in 300 ms, the log continues with load #2 and "Showing 2 badges, load #2 ended, 300 ms since it started".

Take instead a user who leaves 350 ms into a slow first load. Today that is complete silence. With the change `onDestroy` writes "Destroyed, finishing=true, load #1 pending, 350 ms since it started". If the system tears the activity down for a configuration change, the same line says finishing=false, and the next instance begins with "Created, recreated=true". That matters because the counter belongs to the instance and starts again at 1, so without the creation line two consecutive entries for load #1 would be puzzling.

I write the destroy line before `super.onDestroy()`. The lifecycle binding is probably driven from the base class, so the super call is where the subscription ends, and I want the state as it stood before that happens. The call to super and the release of the adapter keep their relative order. The elapsed time in that line counts from the start of the latest load even when the load has long ended, which is why the wording says "since it started" instead of claiming a duration.

The error goes into the warning twice, on purpose. Passing it as the throwable gives the stack trace with its causes, but the platform's `Log` prints no trace when an unknown host is somewhere in the cause chain, which is precisely the offline case. Appending the error to the text as well keeps its type and message in the line even then. String concatenation also tolerates a null, so the logging adds no new way to crash inside the failure path.

To report whether the base activity took the error, I hold the result of `handleRespException` in a local and test that. The method must still be called exactly once, after `showError()`, because it probably has side effects of its own such as sending the user elsewhere. Calling it a second time just to log its answer would be a real regression, so the local is not a matter of taste.

For new intents and activity results the existing null checks skip the call without a word. I don't expect a missing adapter in normal running, but if it happens the event is lost, and that deserves a warning. On the ordinary path a debug line is enough. For an intent I include the state of the load, since one that arrives while the fetch is pending may well reach an adapter that has no badges yet. For a result I write the two codes and whether data came with it, never the data itself, because extras can hold anything. Badges are likewise reported as a count alone.

Levels follow how much a reader needs each line. Starting, forwarding and closing are debug; the count, the empty result and destruction are info; a failed fetch or a dropped event is a warning. Leaving during a load is a perfectly ordinary thing for a user to do, so it does not get a warning of its own. Everything shares one short tag, so that a single filter shows the whole story of the screen in order.

`BadgeWallTest` already opens this activity through `createIntent`, so its creation and first load will now write log lines there, which should be harmless if that test runs with a working `Log`, as it probably does given that it opens an activity. A test worth having would drive four outcomes: a list with badges, an empty list, a failure, and destruction before any answer. It should pin down the load number and the pending or ended state for each, that `handleRespException` runs once per failure, and that the toast still appears only when the error is left unhandled. Exact milliseconds should stay out of the assertions.

@@ -3,13 +3,16 @@
  * IndicatorWrapper switching between loading, failure and content. onCreate wires the indicator's
  * retry to loadBadges and starts the first load. New intents, activity results and destruction are
  * forwarded to the adapter, which calls back onClose to finish the screen. An empty result posts a
- * notify event, shows a toast and closes the screen.
+ * notify event, shows a toast and closes the screen. Every load and its outcome, the forwarded calls
+ * and the reasons for closing are logged under LOG_TAG.
  */
 package com.solvilix.biz.account.user.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
@@ -33,12 +36,29 @@
 public class ReceiveBadgeActivity extends BizActivity
     implements ReceiveBadgeAdapter.Callback {
 
+    /**
+     * The one tag for everything this screen logs. Badge contents and intent extras are never
+     * written, only counts, codes, timings and errors.
+     */
+    private static final String LOG_TAG = "ReceiveBadge";
+
     private IndicatorWrapper indicator;
     private ReceiveBadgeAdapter adapter;
 
+    // The fields below serve the log lines only; the screen's behaviour does not depend on them.
+
+    // Number of loads started by this instance, so the first load is #1.
+    private int loadAttempt;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
+    // True from the start of a load until its success or failure arrives.
+    private boolean loadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load numbers start again with each instance, so a recreated screen is marked as such.
+        Log.d(LOG_TAG, "Created, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.biz_account_user_activity_receive_badge);
         indicator = (IndicatorWrapper) findViewById(R.id.indicator);
         // Retrying from the failure state runs the whole load again.
@@ -58,20 +78,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (adapter != null) {
+            // The load state tells whether the adapter can have its badges yet.
+            Log.d(LOG_TAG, "New intent passed to the adapter, " + describeLoad());
             adapter.handleIntent(intent);
+        } else {
+            Log.w(LOG_TAG, "New intent dropped, there is no adapter");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its extras may hold anything.
+        String result = "requestCode=" + requestCode
+            + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null);
         if (adapter != null) {
+            Log.d(LOG_TAG, "Activity result passed to the adapter, " + result);
             adapter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "Activity result dropped, there is no adapter, " + result);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still pending here gets no callback any more, so this line is its only trace.
+        Log.i(LOG_TAG, "Destroyed, finishing=" + isFinishing() + ", " + describeLoad());
         super.onDestroy();
         if (adapter != null) {
             adapter.release();
@@ -79,6 +112,10 @@
     }
 
     private void loadBadges() {
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(LOG_TAG, "Fetching deferred badges, load #" + loadAttempt);
         showLoading();
         // Fetches on an IO thread and delivers on the main thread; binding to DESTROY stops
         // callbacks once the activity is destroyed.
@@ -89,6 +126,7 @@
             .subscribe(new SBRespHandler<List<UserBadge>>() {
                 @Override
                 public void onSuccess(List<UserBadge> data) {
+                    loadPending = false;
                     showBadges(data);
                     // Content is shown after the adapter has the badges; when the list is empty,
                     // showBadges has already finished the activity.
@@ -97,10 +135,19 @@
 
                 @Override
                 public void onFailure(RespException error) {
-                    // The failure state is shown first; the toast appears only when the base
-                    // activity's handleRespException does not handle the error.
+                    loadPending = false;
+                    // The error is also part of the text, because Log prints no stack trace when
+                    // an unknown host is among the causes.
+                    Log.w(LOG_TAG, "Fetching deferred badges failed, " + describeLoad()
+                        + ": " + error, error);
+                    // The failure state is shown before the error is handled; the toast appears
+                    // only when the base activity's handleRespException does not handle it.
                     showError();
-                    if (!ReceiveBadgeActivity.this.handleRespException(error)) {
+                    boolean handled = ReceiveBadgeActivity.this.handleRespException(error);
+                    Log.d(LOG_TAG, handled
+                        ? "Failure handled by the base activity, no toast"
+                        : "Failure not handled by the base activity, showing a toast");
+                    if (!handled) {
                         ReceiveBadgeActivity.this.showToast(error.getMessage());
                     }
                 }
@@ -109,6 +156,7 @@
 
     private void showBadges(final List<UserBadge> badges) {
         if (badges.isEmpty()) {
+            Log.i(LOG_TAG, "No badges to claim, closing the screen, " + describeLoad());
             EventBusUtils.post(new NotifyEvent("badger.deferredaward"));
             showToast("没有可获取的徽章...");
             finish();
@@ -118,12 +166,26 @@
             // Every badge's oldStatus is set to DEFERRED before the adapter receives the list.
             badge.oldStatus = UserBadge.BadgeStatus.DEFERRED;
         }
+        Log.i(LOG_TAG, "Showing " + badges.size() + " badges, " + describeLoad());
         adapter.setBadges(badges);
     }
 
     @Override
     public void onClose() {
+        Log.d(LOG_TAG, "The adapter asked to close the screen");
         finish();
+    }
+
+    /**
+     * Describes the latest load for a log line, for example
+     * "load #2 pending, 350 ms since it started". The time always counts from the start of the
+     * load, also when the load has already ended.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadAttempt
+            + (loadPending ? " pending, " : " ended, ")
+            + elapsed + " ms since it started";
     }
 
     private void showLoading() {
